A fabric SAN asset report request with a subtype other than 133, 134 or 135 currently dies with a NullPointerException. When the query itself fails, the GEN0125E message is filled with the literal word "test", so nobody can tell which report broke or what the database said.

An unsupported subtype should be refused with a GeneralException that states the number. A query failure should still raise GEN0125E, but carry the subtype, the SQL error code and the database's message. Tracing of getReportData should open and close under that name on all of these paths. The three supported reports must otherwise behave as they do now.

getReportData does its whole job inline: it sets table to null, switches on grr.reportSubtype to create one of three table objects, and calls table.select() inside the same try block. The switch has cases for 133, 134 and 135 and no default. Any other number falls through with table still null, and the next statement dereferences it.

Take a request with subtype 136. Under the present lines no case matches, table.select() throws a NullPointerException, and the only catch clause is for SQLException, so the exception leaves the method raw. The method declares GeneralException as its way of reporting trouble, so a caller written against that contract is probably not prepared for this. The stack trace points at the select call, which suggests a broken table class when the real fault is the number in the request.

The second weakness is in the catch clause. It builds the GEN0125E message with a one-element array holding the word "test", which looks like a leftover placeholder. The caught SQLException is then discarded: neither its text nor its error code goes into the message or the trace. Whoever reads the result learns that something failed and is given a meaningless word where the useful detail belongs.

Take a request with subtype 135 whose query fails with error code -204 and the text "undefined name". Today the message argument is "test", exactly as it is for a different failure on subtype 133. With the new lines the argument is "fabric SAN asset report subtype 135, SQL code -204: undefined name". The message id and the exception type are the same; only the inserted value differs. For subtype 136 the outcome becomes a GeneralException reading "Unsupported fabric SAN asset report subtype: 136".

Both faults sit in the stretch that turns a subtype into rows, so I want that stretch to stand on its own. I move it into a private loadRows that takes the subtype and either returns the Vector or throws a GeneralException. A small createTable underneath it holds the switch and returns null for a number it does not know. getReportData is then left with storing the adjuster, loading, filtering and returning an array, which is easier to follow than the current mix.

The smallest alternative is a default case that throws from inside the existing switch. It would cure the crash, but the trace exit would have to be repeated there, because the catch clause does not see a GeneralException. In loadRows both failures set errmsg and fall through to one trace exit and one throw, so the two paths cannot drift apart. Catching the NullPointerException would be worse still, since it would also hide genuine faults inside select.

I consider GEN0125E for the unsupported subtype too, and decide against it. In this method that id is used only for an SQL failure, and a bad subtype never reaches the database. Reusing it would tell an operator to look in the wrong place. I have no catalogue id that I know fits, so I use plain text. The cost is that this sentence is probably not translated the way catalogue messages are, which I accept for a condition that indicates a wrong request and not an everyday event.

The argument array keeps its shape of one String, because the message template presumably has a single slot. I put the subtype, code and text together in that slot and do not lengthen the array, since an extra element could be silently ignored. The wording of GEN0125E still has to be checked, to see that a longer phrase reads well there. I include the error code separately because a driver may supply no text: the argument then ends in "null", but the subtype and the code still identify the failure.

Exception declarations need some care. The table objects are currently created inside the try block, so a constructor that throws SQLException is covered today, and getReportData itself may let a GeneralException through. I declare both on createTable and call it inside the try in loadRows. That way the split neither depends on what the constructors declare nor narrows what is converted into GEN0125E. The select call stays in the same try, for the same reason.

The order of events in getReportData also matters. The adjuster is stored in the public ruaa field before any query runs, and the comment beside it says so. I leave that assignment ahead of the call to loadRows, so a request with an unsupported subtype still replaces ruaa before it is refused, as it does today before the crash. Checking the subtype first would be tidier in isolation, but it would change what that public field holds after a failed request, and nothing here calls for that.

Tracing has a related inconsistency. The entry and the normal exit in getReportData are labelled "RptRUSanAsset", which is also the label the constructor uses, while the SQL failure path exits as "getReportData". A failed request therefore opens under one name and closes under another, and the NullPointerException path never closes at all. Since the failure exit now serves both kinds of error, I give the entry and the normal exit the method's own name as well. The constructor's trace calls are correct in their pairing and stay as they are. Anyone who searches traces for the old label will notice this, so it belongs in the description of the work.

I name the three subtypes with private constants, so that the switch says which report each number means. They keep the values 133, 134 and 135, because those arrive in the request and the sending side depends on them. The reportSubtype field already works as a switch selector against these integer labels, so passing it to an int parameter is safe even if it is declared as a narrower integral type. The comments describing the method also need rewording, because they place the table choice and the select call directly in getReportData and know nothing of a refusal.

For the supported subtypes nothing about the result should move. The same table class is created for each number, the same select call supplies the rows, and that Vector goes to filterInstances with the same request before being turned into an array. An empty Vector still produces an empty array. If filterInstances throws, its exception passes through as it does now; I leave that path alone, since it is a question of filtering and not of finding or loading the table.

A test should pin the boundaries on both sides: 132 and 136 must each give a GeneralException whose text contains the number, and neither may surface as a NullPointerException. For 133, 134 and 135 it should confirm that rows still come back, which needs a repository or stand-in tables. A select that is forced to fail should give a GeneralException whose message contains the subtype and the SQL code and no longer the word "test", provided the template prints its argument. With tracing enabled, each of these calls should show one entry and one exit, both named getReportData.

@@ -1,8 +1,10 @@
 /*
  * Serves the RU fabric SAN asset reports by loading every row from a repository table class picked
  * by report subtype and then dropping rows that fail the request's column filters. getReportData
- * selects the table and calls its select method, and it wraps an SQL failure in a GeneralException
- * with message GEN0125E. It returns the kept rows as an Object array. filterInstances applies an
+ * hands the subtype to loadRows, which creates the table and calls its select method. An SQL
+ * failure becomes a GeneralException with message GEN0125E that carries the subtype and the
+ * database error, and a subtype that has no table is refused with a GeneralException naming it.
+ * getReportData returns the kept rows as an Object array. filterInstances applies an
  * RUReportFilter that builds its adjuster as an RUFabricSanAssetAdjuster for the same request.
  */
 package com.ibm.tpc.server.guireq.fabric.reports;
@@ -25,6 +27,15 @@
 
 public class RptRUFabricSanAsset 
 implements GuiDataProvider {
+	
+	/** Report subtype served by the all-assets table. */
+	private static final int SUBTYPE_ALL = 133;
+	
+	/** Report subtype served by the connected-device table. */
+	private static final int SUBTYPE_CONNECTED = 134;
+	
+	/** Report subtype served by the switch table. */
+	private static final int SUBTYPE_SWITCH = 135;
 	
 	private GuiReportReq grr;
 	
@@ -57,63 +68,81 @@
 	 * TRU... classes to extract the data for the requested subtype
 	 * of Report, and then filtering the result.
 	 * 
+	 * A subtype that no table serves, and a query that fails, both
+	 * end in a GeneralException that states the subtype.
+	 * 
 	 * (non-Javadoc)
 	 * @see com.syrerio.itsrm.TStorm.repository.GuiDataProvider#getReportData(com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq)
 	 */
 	public Serializable getReportData(GuiReportReq grr) throws GeneralException {
 		
-		String errmsg;
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(RptRUFabricSanAsset.class.getName(),
-					"RptRUSanAsset", "GuiReportReq grr");
-		TRUFabricSanAssetAll table = null;
-		
-		String msgIfError = "GEN0125E";
-
-		Vector rusas = null;
+					"getReportData", "GuiReportReq grr");
 		
 		// A new adjuster for this request is stored in the public ruaa field on every call, before
 		// any query runs.
 		ruaa = new RUFabricSanAssetAdjuster(grr);
 
 		
-		try {
-
-			switch (grr.reportSubtype) {
-
-			// Subtypes 133, 134 and 135 pick the all-assets, connected-device and switch tables;
-			// the latter two are held through the TRUFabricSanAssetAll type.
-			case 133:
-				table = new TRUFabricSanAssetAll();
-			break;
-			case 134:
-				table = new TRUFabricSanAssetConnected();
-			break;
-			case 135:
-				table = new TRUFabricSanAssetSwitch();
-			break;
-			}
-			
-			rusas = table.select();
-
-		} catch (SQLException se) {
-			String args[] = { "test" };
-			errmsg = MessageLog.getMessage(msgIfError, args);
-			if (TraceLogger.enableTrace)
-				TraceLogger.exit(RptRUFabricSanAsset.class.getName(), "getReportData");
-			throw new GeneralException(errmsg);
-		}
+		Vector rusas = loadRows(grr.reportSubtype);
 
 		
 		// apply filtering criteria to the returned Vector
 		Vector filteredRows = filterInstances(grr, rusas);
 		
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(RptRUFabricSanAsset.class.getName(), "RptRUSanAsset");
+			TraceLogger.exit(RptRUFabricSanAsset.class.getName(), "getReportData");
 		
 		return filteredRows.toArray();
 		
 
+	}
+
+	/*
+	 * Load every row for the given report subtype. Both failures, a subtype
+	 * without a table and a query that fails, leave through the single throw
+	 * at the end, which also closes the trace of getReportData.
+	 */
+	private Vector loadRows(int subtype) throws GeneralException {
+		
+		String errmsg;
+		
+		try {
+			TRUFabricSanAssetAll table = createTable(subtype);
+			if (table != null)
+				return table.select();
+			
+			errmsg = "Unsupported fabric SAN asset report subtype: " + subtype;
+
+		} catch (SQLException se) {
+			String args[] = { "fabric SAN asset report subtype " + subtype
+					+ ", SQL code " + se.getErrorCode() + ": " + se.getMessage() };
+			errmsg = MessageLog.getMessage("GEN0125E", args);
+		}
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(RptRUFabricSanAsset.class.getName(), "getReportData");
+		throw new GeneralException(errmsg);
+	}
+
+	/*
+	 * Create the table for the given report subtype, or return null if no
+	 * table serves it. The connected-device and switch tables are held
+	 * through the TRUFabricSanAssetAll type.
+	 */
+	private TRUFabricSanAssetAll createTable(int subtype) throws SQLException, GeneralException {
+		
+		switch (subtype) {
+		case SUBTYPE_ALL:
+			return new TRUFabricSanAssetAll();
+		case SUBTYPE_CONNECTED:
+			return new TRUFabricSanAssetConnected();
+		case SUBTYPE_SWITCH:
+			return new TRUFabricSanAssetSwitch();
+		default:
+			return null;
+		}
 	}
 
 	private Vector filterInstances(GuiReportReq grr, Vector rows) throws GeneralException {
